Callers can only ask an employee for the raw tilstand and aarsag integers. Since TILSTAND_ANSAT and AFGAAET_AARSAG_FYRET are both 0, it is easy to write a check that reports a still-employed person as fired. The interface should answer "has left" and "was fired" directly and safely.

Today the interface offers only getTilstand and getAfgaaetAarsag, both plain ints, and the constants block warns that ANSAT and FYRET share the value 0. Every caller that wants to know whether someone was fired has to remember to combine the two values itself. The tempting shortcut, getAfgaaetAarsag() == AFGAAET_AARSAG_FYRET on its own, goes wrong for anyone still employed. Their aarsag has never been set by afgaaet, so in the implementing class it is probably still the int default 0. That is exactly FYRET.

I want two questions answered on the interface itself: whether the employee has left, and whether the employee left because they were fired. Adding abstract methods would break Medarbejder and any other implementer. So I make them default methods built only from getTilstand, getAfgaaetAarsag and the existing constants. That also keeps the rule in one place instead of in each implementation. A third query for SAGTOP would be symmetrical, but the pitfall only concerns FYRET, and callers can ask erAfgaaet() && !erFyret(). I keep the change small. The names follow the Danish wording of the file, erAfgaaet and erFyret.

Take a newly hired employee with tilstand 0 and, probably, aarsag 0. The hand-written comparison against AFGAAET_AARSAG_FYRET gives true, but erFyret gives false because erAfgaaet is false. After afgaaet(dato, AFGAAET_AARSAG_SAGTOP), tilstand probably becomes 1 and aarsag 1, so erAfgaaet is true and erFyret is false. After afgaaet(dato, AFGAAET_AARSAG_FYRET), both queries give true. A test should pin down these three cases, the first one above all. Nothing existing changes: the getters, the constants and afgaaet keep their signatures and values, so Medarbejder and its callers compile as before.

The constants comment should point readers at the new queries. That way the warning about the shared 0 comes with a safe alternative instead of only a prohibition. Default methods need Java 8 or later. The project most likely already targets that, but it should be checked.

@@ -11,7 +11,8 @@
 
     /**
      * The values returned by getTilstand. ANSAT and FYRET are both 0, so a tilstand must never be
-     * compared with an aarsag constant.
+     * compared with an aarsag constant. The queries erAfgaaet and erFyret combine the two values
+     * safely and are preferred over comparing them by hand.
      */
     public static final int TILSTAND_ANSAT = 0;
     public static final int TILSTAND_AFGAAET = 1;
@@ -81,6 +82,25 @@
     public int getTilstand();
 
     /**
+     * Returnerer om medarbejderen er gået af
+     *
+     * @return boolean
+     */
+    public default boolean erAfgaaet() {
+        return getTilstand() == TILSTAND_AFGAAET;
+    }
+
+    /**
+     * Returnerer om medarbejderen er gået af fordi vedkommende er fyret. En ansat medarbejder er
+     * aldrig fyret, uanset hvad getAfgaaetAarsag returnerer.
+     *
+     * @return boolean
+     */
+    public default boolean erFyret() {
+        return erAfgaaet() && getAfgaaetAarsag() == AFGAAET_AARSAG_FYRET;
+    }
+
+    /**
      * Returnerer medarbejderen som en streng
      *
      * @return String
